The H5 board swallows almost everything the page sends through the JS bridge. Apart from a close request, every callback it receives (messages with zero to three arguments, JSON messages, commands, events, notices, open-URL requests, page-ready and results) is an empty method. A screen that shows the board therefore cannot react to its page.

The host should be able to register a listener through a public setter, `setBridgeListener`, and receive these events on the UI thread. Close requests should still just close the board. Hosts that register nothing should see no change.

The board implements JsBridgeCallback itself. In initWebView it builds a JsBridge with `this` and registers it under "liveapp", so every call the page makes through the bridge lands on one of the board's callback methods. Only close does anything: it calls hideContent, which slides the board away. Every other method has an empty body. That covers onResult, onMessage, onMessageWithArg, onMessageWithTwoArgs, onMessageWithThreeArgs, onPageReady, onOpenUrl, onJsCommand, onJsEvent and onJsNotice. The board has no way to hand these on, and there is no field holding anyone who might want them.

As a result, a page shown in the board can close it and nothing else. If the page reports a command such as a share request or a notice, or asks to open a link, the request vanishes. The board exists to host a web page for some screen, so the screen is the natural place to decide what those requests mean. The board has no knowledge of business commands and should not grow any.

I want a delegate that the host sets on the board. For its type I can reuse JsBridgeCallback, which is already imported and implemented here. Hosts that already handle bridge traffic for a full-screen web page can then pass the same object. An alternative is a new listener interface that mirrors the callback methods. That would duplicate the whole method list and force every host to write an adapter, so reusing the existing type is cheaper and easier to read.

Close is the one method I do not forward. A host that implements JsBridgeCallback may well treat close as "finish this screen". Forwarding the page's close request would then tear down the whole activity instead of only the board. The close method keeps calling hideContent, and I add a doc comment saying it is deliberately not passed on, so nobody "fixes" it later.

Threading matters. Bridge callbacks probably arrive off the UI thread, since that is how JavaScript interfaces are usually invoked. The board already guards this for its own work: hideContent hands a SlideOutRunnable to activity.runOnUiThread instead of touching views directly. Hosts will almost certainly touch views in response to these events, so I deliver them the same way, through the activity's runOnUiThread. A host should not have to know which thread the bridge uses.

To avoid ten nearly identical runOnUiThread blocks, I add a small private interface with one method that takes the listener, plus one private dispatch method. dispatch checks that a listener and an activity exist, posts a Runnable through the activity, and inside the Runnable reads the listener field again before delivering. Reading it twice matters because the host may clear the listener between the post and the run, for example while its screen is going away. The late read stops an event from reaching a host that has already said it wants no more. I make the field volatile because it is written on the UI thread and first read on whichever thread the bridge uses.

Each callback becomes a dispatch call with an anonymous BridgeEvent that calls the matching method on the listener with the same arguments. I use anonymous classes rather than lambdas because the file already prefers named runnable classes over lambdas. I also mark the captured parameters final so the code compiles whatever Java source level the module uses. Adding final to a parameter does not change the method signature seen by the interface or by callers, so the bridge still calls the same methods.

Without a listener nothing changes. dispatch returns immediately, no runnable is posted, and the event is dropped exactly as today. Take onMessageWithArg("share", "x") as an example. Under the present code it does nothing. Under the new code with no listener it still does nothing. With a listener set, the host's onMessageWithArg receives "share" and "x" on the UI thread. A page calling close hides the board in both versions, and the listener's close is never invoked.

When the activity is null, dispatch also drops the event. The activity is only set in show, and show is also the only place that loads a URL into the web view. A page therefore cannot exist, and cannot send anything, before the activity is known. Dropping is consistent with hideContent, which also returns early without an activity. Events sent during the slide-out still reach the listener, because the board is still showing the page until the hide animation clears it. That is correct: the page is live until then.

onOpenUrl deserves a thought. It would be tempting to load the requested URL into the board itself when no listener is set. That would change behaviour for every existing host, and the page may mean "open this elsewhere". So I only forward it and leave the decision to the host. onResult is forwarded too, as it is part of the same contract and the host is the one that knows about request codes.

I expose the delegate through a public setter, setBridgeListener. Its doc comment states three things: close requests are not passed on, delivery is on the UI thread, and null stops delivery. I place it next to the other helper accessors. I also extend the header comment at the top of the class. It currently lists the ways the board closes, and it should also say that the remaining bridge traffic goes to a listener the host may set, so the summary stays true.

Nothing that callers rely on changes. UrlCheckHelper still receives the board as its JsBridgeCallback, and SlideOutRunnable still gets the board. The public methods show, handleBackPress, destroyWebView and close keep their signatures and behaviour. The new members are one volatile field, one public setter, one private dispatch method and one private nested interface. The only new runtime path is the runOnUiThread post, and it happens only when a host opts in.

A test should pin several things down. With no listener, calling each callback posts nothing and throws nothing. With a listener set, each callback reaches the listener's method of the same name with the same arguments, and it runs on the main thread even when the callback is invoked from another thread. Calling close hides the board and never calls the listener's close. Setting the listener to null after an event is posted but before it runs drops that event.

The change touches six places: the header comment, the new field, the setter, the block of callback bodies, the comment on close, and the private dispatch method and interface placed after hideContent at the end of the class. All six serve the single purpose of letting the host hear its page.

@@ -4,7 +4,8 @@
  * the web view on first use, slides the content up from its own height and loads the URL. Every
  * close goes through hideContent, which hands a SlideOutRunnable to the activity's UI thread. That
  * runnable and its HideAnimatorListener slide the content down, clear the page and make the board
- * invisible.
+ * invisible. Everything else the page sends through the bridge is passed on, on the UI thread, to
+ * a listener the host may set; without one it is dropped.
  */
 package com.bratetix.commonapp.widget.view.board;
 
@@ -52,6 +53,11 @@
      */
     private BaseActivity activity;
     private NotifyUserData userData;
+    /**
+     * Receives the bridge events other than close. Written on the UI thread and first read on the
+     * thread the bridge calls back on, hence volatile.
+     */
+    private volatile JsBridgeCallback bridgeListener;
 
     public H5BoardView(Context context) {
         super(context);
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Sets who receives what the page sends through the bridge, apart from close requests, which
+     * always close the board and are never passed on. Events are delivered on the UI thread. Pass
+     * null to stop receiving them.
+     */
+    public void setBridgeListener(JsBridgeCallback listener) {
+        this.bridgeListener = listener;
+    }
+
+    /**
      * Clears and destroys the page, detaches it and nulls the field; HideAnimatorListener checks
      * for null, so a later close still hides the board.
      */
@@ -137,53 +152,104 @@
 
 
     @Override
-    public void onResult(int requestCode, Intent data) {
-
-    }
-
-    @Override
-    public void onMessage(String json) {
-
-    }
-
-    @Override
-    public void onMessageWithArg(String cmd, String arg) {
-
+    public void onResult(final int requestCode, final Intent data) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onResult(requestCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(final String json) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onMessage(json);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageWithArg(final String cmd, final String arg) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onMessageWithArg(cmd, arg);
+            }
+        });
     }
 
     @Override
     public void onPageReady() {
-
-    }
-
-    @Override
-    public void onMessageWithTwoArgs(String cmd, String arg0, String arg1) {
-
-    }
-
-    @Override
-    public void onMessageWithThreeArgs(String cmd, String arg0, String arg1, String arg2) {
-
-    }
-
-    @Override
-    public void onOpenUrl(String url) {
-
-    }
-
-    @Override
-    public void onJsCommand(String param) {
-
-    }
-
-    @Override
-    public void onJsEvent(String param) {
-
-    }
-
-    @Override
-    public void onJsNotice(String param) {
-
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onPageReady();
+            }
+        });
+    }
+
+    @Override
+    public void onMessageWithTwoArgs(final String cmd, final String arg0, final String arg1) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onMessageWithTwoArgs(cmd, arg0, arg1);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageWithThreeArgs(final String cmd, final String arg0, final String arg1,
+                                       final String arg2) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onMessageWithThreeArgs(cmd, arg0, arg1, arg2);
+            }
+        });
+    }
+
+    @Override
+    public void onOpenUrl(final String url) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onOpenUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void onJsCommand(final String param) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onJsCommand(param);
+            }
+        });
+    }
+
+    @Override
+    public void onJsEvent(final String param) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onJsEvent(param);
+            }
+        });
+    }
+
+    @Override
+    public void onJsNotice(final String param) {
+        dispatch(new BridgeEvent() {
+            @Override
+            public void deliver(JsBridgeCallback listener) {
+                listener.onJsNotice(param);
+            }
+        });
     }
 
     /**
@@ -198,6 +264,10 @@
         return true;
     }
 
+    /**
+     * A close request from the page only closes the board. It is deliberately not passed to the
+     * bridge listener, whose own close may mean closing the whole screen.
+     */
     @Override
     public void close() {
         hideContent();
@@ -240,4 +310,31 @@
         // otherwise.
         this.activity.runOnUiThread(new SlideOutRunnable(this));
     }
+
+    /**
+     * Hands a bridge event to the listener on the UI thread. Dropped when no listener is set, or
+     * before show has recorded an activity. The listener is read again on the UI thread, so one
+     * cleared in between receives nothing.
+     */
+    private void dispatch(final BridgeEvent event) {
+        if (bridgeListener == null || this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeCallback listener = bridgeListener;
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * One bridge callback, replayed on the listener.
+     */
+    private interface BridgeEvent {
+        void deliver(JsBridgeCallback listener);
+    }
 }
